The attribute screen shows the text and notes of exactly one segment of a cached connection, the one it was opened for. To read about the train before or after it, the user has to leave the screen and open it again for another segment, although the whole connection has already been found. Let the screen step to the previous or next segment of the same connection, and let it know, in a way Compose observes, whether there is one in each direction. A step beyond either end should do nothing. Opening the screen must behave as it does today.

At present the init block does all the work of this view model. It calls findVerbindung, takes verbindungsAbschnitte from the result, picks the element at segmentIndex and turns it into a JourneyState.Content. After that, neither the connection nor its segment list is kept anywhere. verbindungRepository is a plain constructor parameter, so no later method could repeat the lookup either. The only way to see another segment is to construct another view model with a different index.

That is wasteful, because the constructor already has the complete segment list in its hands and throws away everything except one element. What is missing is small: a reference to the list, a position in it that can change, and a way to run the existing mapping for an index other than the first one. The mapping itself, with normalized langtext or an empty string plus the items from mapper.toAttributeItems, is right as it stands and should be used for every segment.

I keep the list in a private property and do not promote verbindungRepository to a property for a lookup on each step. The source is a search cache, so its contents may well change while the screen is open. A second lookup could then return nothing, or a connection with a different number of segments, and the position would no longer mean anything. With one retained list, the count, the position and the content all come from the same result. The cost is that the list stays referenced as long as the view model lives, which I accept for a single connection.

The position goes into a mutableStateOf holder, like the existing state. The screen will want to enable or hide its controls, and hasPreviousSegment and hasNextSegment are computed from that holder. A composable that reads either property during composition therefore recomposes when the position changes. A plain var would give the right answer when asked, but nothing would tell Compose to ask again. I expose two booleans and no raw index, because a caller needs to know whether a step is possible and should not have to repeat the bounds arithmetic.

Putting the position into JourneyState.Content would be the other obvious route. It would change the constructor of a type that is declared elsewhere and that ZugattributeContent reads through getState().getValue(). Keeping navigation beside the state leaves that composable alone: it still reads a JourneyState, and after a step it simply finds a new value there. Its getState() call and the fragment's trackZugattribute call need no change.

The bounds deserve care because the list can be absent. In that case segmentCount is 0, yet the position still holds whatever index was passed in, for example 2. Testing only that the position is greater than 0 would then promise a previous segment that does not exist. I therefore use ranges: a previous segment exists when the position is in 1 until segmentCount, and a next one when it is in 0 until segmentCount - 1. Both ranges are empty for a count of 0 and also for a count of 1, so both answers are false whatever index came in.

Take a connection with three segments, opened at index 1. Under the present lines the state becomes the Content of segment 1 and there is no operation to move on. Under the new lines the state starts with the same Content, and both booleans are true, since 1 lies in 1 until 3 and in 0 until 2. After showNextSegment the position is 2, the state holds the Content of segment 2, hasNextSegment is false and hasPreviousSegment is still true. A second showNextSegment changes nothing. When findVerbindung returns null for the same index 1, the state is Empty today and stays Empty, both booleans are false, and both step functions return without effect.

Opening has to stay exactly as it is, including its less pleasant case. An index outside an existing list fails today in get, and the shared showSegment still uses get, so that failure remains and is not silently turned into an Empty screen. The step functions cannot run into it, because each of them checks its boolean first. In showSegment the position is written only together with the content, so a step cannot make the two drift apart. Initialization order matters as well: the list and the position must be declared above the init block, because showSegment uses the list and the position while the constructor is still running.

The constructor parameter segmentIndex no longer needs to be a property. It only says where to start, and leaving it available to methods would invite someone to read the starting index where the current one is meant. Its name, type and place stay, so whatever implements AssistedFactory should probably compile unchanged. I also leave trackZugattribute as it is. Stepping fires no analytics by itself, and whether a later segment should count as a separate view is a decision for the screen. A segment without text or notes, perhaps a walk, is not skipped and would show an empty page.

A test should use a fake repository returning three segments with distinct texts and open the view model at the middle one. It should check the initial content and both booleans, then step to each end and once beyond it, asserting that content and booleans stay put on the extra step. A second case should cover an absent connection with a starting index above 0, since that is where a careless bound would show. A third should count calls to findVerbindung and expect exactly one after several steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and attribute list for one segment of a cached connection as Compose state, ready
- * for the screen to display. The connection is looked up once at construction, by id and segment
- * index, from the search cache repository. If it is found, its text and attribute notes are mapped
+ * for the screen to display. The connection is looked up once at construction, by id, from the
+ * search cache repository. The segment index picks the segment shown first; from there the screen
+ * can step to the neighbouring ones. If a segment is found, its text and attribute notes are mapped
  * into Content; otherwise the state stays Empty. A factory built from the assisted factory creates
  * the view model with the connection id and segment index. Analytics fire only when the user has
  * scrolled to the bottom.
@@ -23,7 +24,7 @@
 
 class ZugattributeViewModel(
     private val verbindungsId: String,
-    private val segmentIndex: Int,
+    segmentIndex: Int,
     private val contextProvider: ContextProvider,
     private val mapper: AttributeListBuilder,
     verbindungRepository: VerbindungRepository,
@@ -33,21 +34,32 @@
     private val state = mutableStateOf<JourneyState>(JourneyState.Empty.INSTANCE)
 
     /**
-     * The lookup runs once. When the connection or its segment list is absent, no update happens
-     * and the screen keeps Empty.
+     * The lookup runs once. Stepping works on this list, even if the cache changes meanwhile.
+     */
+    private val verbindungsAbschnitte =
+        verbindungRepository.findVerbindung(verbindungsId)?.verbindungsAbschnitte
+
+    private val segmentCount = verbindungsAbschnitte?.size ?: 0
+
+    private val currentSegmentIndex = mutableStateOf(segmentIndex)
+
+    /**
+     * When the connection or its segment list is absent, no update happens and the screen keeps
+     * Empty.
      */
     init {
-        verbindungRepository.findVerbindung(verbindungsId)
-            ?.verbindungsAbschnitte
-            ?.get(segmentIndex)
-            ?.let { segment ->
-                updateState(JourneyState.Content(
-                    segment.langtext?.let(TextNormalizer::normalize)
-                        ?: "",
-                    mapper.toAttributeItems(segment.attributNotizen)
-                ))
-            }
+        showSegment(segmentIndex)
     }
+
+    /**
+     * Both flags read Compose state, so a composable using them recomposes after a step. They are
+     * false when there is no segment list.
+     */
+    val hasPreviousSegment: Boolean
+        get() = currentSegmentIndex.value in 1 until segmentCount
+
+    val hasNextSegment: Boolean
+        get() = currentSegmentIndex.value in 0 until segmentCount - 1
 
     /**
      * This hands out the mutable holder itself, so callers can also write to the state.
@@ -60,9 +72,38 @@
         this.state.value = state
     }
 
+    /**
+     * Does nothing when the first segment is already shown.
+     */
+    fun showPreviousSegment() {
+        if (hasPreviousSegment) {
+            showSegment(currentSegmentIndex.value - 1)
+        }
+    }
+
+    /**
+     * Does nothing when the last segment is already shown.
+     */
+    fun showNextSegment() {
+        if (hasNextSegment) {
+            showSegment(currentSegmentIndex.value + 1)
+        }
+    }
+
     fun trackZugattribute(didScrollToBottom: Boolean) {
         if (didScrollToBottom) {
             analyticsWrapper.trackScreen(Screen.ZUGATTRIBUTE)
+        }
+    }
+
+    private fun showSegment(index: Int) {
+        verbindungsAbschnitte?.get(index)?.let { segment ->
+            updateState(JourneyState.Content(
+                segment.langtext?.let(TextNormalizer::normalize)
+                    ?: "",
+                mapper.toAttributeItems(segment.attributNotizen)
+            ))
+            currentSegmentIndex.value = index
         }
     }
 
